Migration from the legacy app only carries over push topics whose legacy name has an entry in the injected mapping. Every other topic is left out of the result, and a caller cannot tell that this happened. A user who was subscribed to such a topic silently loses the subscription.

We want callers to be able to ask for the names of the subscribed legacy topics that have no mapping, each name once and in stored order. Topics the user had switched off should not be included. The list of migrated topics must stay exactly as it is today.

getLegacyPushTopics reads the stored JSON string, parses it into a list of LegacyPushTopic, and then builds a PushTopic for each entry whose name is a key in legacyPushTopicMappings. The header comment says the same thing: only topics with an entry in the mapping are kept. Leaving out the others is reasonable, because without a mapped value there is no id to give the new topic. The gap is that nothing reports which topics were left out.

The caller cannot work this out alone. The result holds only PushTopic objects that passed the mapping check, so a short list may mean that the user had few topics or that several had no mapping. LegacyPushTopic is a private class, so the parsed entries never leave this class either. The information exists for a moment inside getLegacyPushTopics and is then gone. The question therefore has to be answered here, where both the stored data and the mapping are available.

I add a second public function, getUnmappedSubscribedTopicNames, and leave the signature of getLegacyPushTopics alone. Returning both results from the existing function would mean a new return type, and AftonbladetLegacyPushTopicsRepository assigns the result of getLegacyPushTopics directly to its topics, so that would break it. Adding unmapped topics to the existing list is no better, because I would have to invent an id for them. A separate function costs existing callers nothing, and only code that wants to report the loss needs to call it.

Both functions need the same parsed list, so the reading and parsing move into a private function, readLegacyPushTopics. The handling inside it stays the same: an absent preference falls back to an empty string, a JSON null becomes an empty list through the elvis operator, and any exception from the parser also becomes an empty list. The mapping test moves into a small isMapped helper that calls containsKey on the topic name, just as the condition does today. With one shared test, a topic that getLegacyPushTopics keeps can never also be reported as unmapped, even if the rule for matching names changes later.

Take a stored array with three entries: sport with isSubscribed true, weather with isSubscribed true, and traffic with isSubscribed false, with a mapping that only sends sport to 42. Today getLegacyPushTopics returns one PushTopic with id 42 and name sport, and nothing tells the caller about weather. With the new lines that call still returns the same single topic, while getUnmappedSubscribedTopicNames returns a list containing only weather. The name traffic does not appear, because the user had that topic switched off and so loses nothing.

That is why the filter checks isSubscribed as well as the mapping. A list of every unmapped name would mix real losses with topics the user never wanted, and the caller could not separate them, since it receives plain strings. I return strings because the name is the only part of an unmapped entry that still says anything: the subscription state is true for all of them, and there is no new id.

Duplicates need a decision. If the stored array contains weather twice, both times subscribed, the filter lets both entries through, and distinct reduces them to one name at the position of the first. If weather is stored once as subscribed and once as not subscribed, it is still reported, because one entry records a subscription. I do not apply distinct to the migrated topics, because that would change what getLegacyPushTopics returns for repeated names, and this work must not alter that result.

When the stored value is missing or cannot be parsed, the new function returns an empty list, just as the existing one does. An empty result therefore means that no loss is known, not that the legacy data was intact. Telling those cases apart would require a different error contract for the whole class, which goes beyond this need. The new function only reads the preferences and does not touch shouldMigrate, so asking for the names has no effect on whether the migration is still pending.

A test should pin down the three-entry example for both functions together, so that the migrated list and the unmapped names are checked against the same stored data. Further cases should cover a repeated unmapped name, several unmapped names coming back in stored order, a mapping that covers everything and so gives an empty list, and an unparsable string that gives an empty list from both functions. The header comment also describes what the class offers, so it gains a sentence about the new function.

@@ -3,6 +3,8 @@
  * them into current PushTopic objects. It also holds a flag that records whether this migration
  * still has to run. getLegacyPushTopics parses the stored array with Moshi and keeps only topics
  * whose legacy name has an entry in the injected mapping. The mapped value becomes the new id.
+ * getUnmappedSubscribedTopicNames reads the same array and names the subscribed topics without
+ * such an entry, which are the subscriptions that cannot be carried over.
  * Missing, null or unparsable data gives an empty list instead of an error.
  */
 package com.oblera.publishing.hermes.legacy.preferences
@@ -31,21 +33,14 @@
     private val topicsAdapter: JsonAdapter<List<LegacyPushTopic>> = moshi.adapter(type)
 
     fun getLegacyPushTopics(): List<PushTopic> {
-        val pushTopicsList: String = preferences.getString(LEGACY_JSON_SUBSCRIPTIONS, "") ?: ""
-        val legacyPushTopics: List<LegacyPushTopic> =
-            try {
-                // Unparsable text and a JSON null both end up here as an empty list.
-                topicsAdapter.fromJson(pushTopicsList) ?: listOf()
-            } catch (e: Exception) {
-                listOf()
-            }
+        val legacyPushTopics: List<LegacyPushTopic> = readLegacyPushTopics()
 
         // For example, a stored {"name":"sport","isSubscribed":true} with the mapping sport to 42
         // becomes PushTopic(id = 42, name = sport, subscribed = true); names without a mapping are
         // dropped.
         val pushTopics =
             legacyPushTopics.mapNotNull { pushTopic ->
-                if (legacyPushTopicMappings.containsKey(pushTopic.name)) {
+                if (isMapped(pushTopic)) {
                     PushTopic(
                         id = legacyPushTopicMappings.getValue(pushTopic.name),
                         name = pushTopic.name,
@@ -60,6 +55,19 @@
     }
 
     /**
+     * Names of the topics the user was subscribed to in the legacy app but that have no entry in
+     * the mapping, in stored order and without repeats. getLegacyPushTopics leaves these topics
+     * out, so they are the subscriptions a migration loses. Topics that were switched off are not
+     * included. Missing or unparsable data gives an empty list.
+     */
+    fun getUnmappedSubscribedTopicNames(): List<String> {
+        return readLegacyPushTopics()
+            .filter { pushTopic -> pushTopic.isSubscribed && !isMapped(pushTopic) }
+            .map { pushTopic -> pushTopic.name }
+            .distinct()
+    }
+
+    /**
      * Defaults to true, so migration counts as pending until something sets it to false; the edit
      * call saves without commit, so the write is asynchronous.
      */
@@ -71,6 +79,20 @@
             }
         }
 
+    /** Returns all topics the legacy app stored, whether or not they have a mapping. */
+    private fun readLegacyPushTopics(): List<LegacyPushTopic> {
+        val pushTopicsList: String = preferences.getString(LEGACY_JSON_SUBSCRIPTIONS, "") ?: ""
+        return try {
+            // Unparsable text and a JSON null both end up here as an empty list.
+            topicsAdapter.fromJson(pushTopicsList) ?: listOf()
+        } catch (e: Exception) {
+            listOf()
+        }
+    }
+
+    private fun isMapped(pushTopic: LegacyPushTopic): Boolean =
+        legacyPushTopicMappings.containsKey(pushTopic.name)
+
     private data class LegacyPushTopic(val name: String, val isSubscribed: Boolean)
 
     private companion object {
